The upload setup only ever sends the common request fields plus whatever the upload client fills in itself. A caller cannot attach its own context to an upload, such as the live room or session the video belongs to, so the server receives uploads it cannot tie back to anything. Callers should be able to set extra fields once, have every later upload request carry them, and remove or clear them again. A caller's field must never replace a field the upload client already set. Existing uploads with no extra fields must behave exactly as they do today.

Today `NetworkManager` builds one `SignedRequest` at init time and keeps it in `uploadService`, typed as the `UploadService` interface. Each `uploadVideo` call creates a fresh `UploadTask` over that shared service and the shared `ResumeStore`. Every request the task sends goes through `postJson` or `postData` on `SignedRequest`. Both call `ApiClient.fillCommonParams(params)` and then hand the object to the superclass. Nothing else reaches the params, and the only per-call input is `path`, `mode`, the listener and the fixed bucket string. So there is no place where a caller can attach its own data to the requests.

The need is simple. A live feature that uploads a video usually knows some context, such as a room or a session, that the server would want alongside the upload. `uploadVideo`'s signature is what `ServiceLocator`'s callers depend on, so I do not want to widen it. Nor do I want to create a separate service per task, because the class is built around one shared service, and the header and the `uploadVideo` doc say so. The natural hook is the pair of overrides that already touch every request's params. I'll give `SignedRequest` a small map of extra fields and merge them into `params` in both overrides.

For the caller-facing side, `NetworkManager` gets `setUploadParam(key, value)` and `clearUploadParams()`. A null value removes a single key, so no third remove method is needed. To reach the map, I'll narrow the private field `uploadService` from `UploadService` to `SignedRequest`. `SignedRequest` already extends `UploadClient` and is assigned to that field today, so passing it to the `UploadTask` constructor still compiles. The field is private, so nobody outside depends on its declared type.

Ordering matters. The extra fields go in before `fillCommonParams`, so the common fields are filled last and always win. That also means anything the common fill computes from the params already sees the extras. Extras also never overwrite a key that `params` already has. That key was put there by the upload client's own request building, which the resumable protocol rests on, and a caller's field silently replacing it would break uploads in a way that is hard to trace. So I check `params.has(key)` and skip those keys.

Here is an example. Suppose a caller does `setUploadParam("room_id", 42)`, and the client later posts params that hold only `"file_name": "a.mp4"`. Under the present lines, the request carries `file_name` plus the common fields. Under the new lines, it carries `file_name`, `room_id` = 42, and the common fields. Now suppose a caller does `setUploadParam("file_name", "x")` with the same request. The new code sees that `params` already has `file_name` and leaves `"a.mp4"` in place, so the upload is unaffected. With no extras set, the loop runs over an empty map and the request is exactly what it is today.

Concurrency is the main edge case. Upload tasks probably run their network calls on background threads, while the caller sets fields from the UI thread. The map is a plain `HashMap`, so `putExtraParam`, `clearExtraParams` and the fill loop are all `synchronized` on the `SignedRequest` instance. That keeps iteration safe from concurrent modification. Because the service is shared, a field set while a task is running applies to that task's later requests too. I'll state this in the `uploadVideo` doc rather than leave it as a surprise.

`JSONObject.put` declares `JSONException`. The values come from the map and keys are non-null strings, so it should only fail for odd values such as NaN doubles. This requires importing `JSONException`, and I'll catch it per entry and skip that field, so one bad value does not abort an upload. `HashMap` and `Map` from `java.util` also need imports. The comment on the two overrides currently says they add the common fields; it has to mention the extra fields and the no-overwrite rule so it stays true.

`getInstance` still returns null before `init`, and `init` still builds a fresh instance each time it is called. Re-initialising therefore drops any fields set earlier. That matches how the base URL is fixed per instance, and I'll note it in the header comment. `ServiceLocator` keeps calling `NetworkManager.init` and `getInstance` exactly as before, and nothing it receives changes.

A test should pin down a few things. With no extras, the params passed to the superclass are unchanged apart from the common fields. A set field appears in both `postJson` and `postData` requests. A key already present in `params` keeps its original value. Setting a null value removes the field, and `clearUploadParams` leaves later requests without any extras.

@@ -1,14 +1,19 @@
 /*
  * Holds one process-wide upload setup. init builds it from the application context, the API base
  * URL and the shared NetClient, and uploadVideo starts resumable uploads through a client that
- * adds the common request fields. getInstance returns null until init has run, and the base URL is
- * fixed at init time.
+ * adds the common request fields and any extra fields set through setUploadParam. getInstance
+ * returns null until init has run, and the base URL is fixed at init time; calling init again
+ * starts over without any extra fields.
  */
 package cn.obvalia.talk.device;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cydevex.net.NetClient;
 import cn.cydevex.upload.client.ResumeStore;
@@ -22,7 +27,7 @@
 
     private static NetworkManager instance = null;
     private Context context;
-    private UploadService uploadService;
+    private SignedRequest uploadService;
     private ResumeStore resumeStore;
 
     private NetworkManager(Context context, String baseUrl, NetClient netClient) {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Each call creates a new task, but all tasks share one upload service and one resume store.
+     * Each call creates a new task, but all tasks share one upload service and one resume store, so
+     * extra fields set through setUploadParam apply to every task, including those already running.
      */
     public UploadTask uploadVideo(final String path, final String mode, final Uploader.UploadListener listener) {
         UploadTask task = new UploadTask(uploadService, resumeStore, listener);
@@ -51,24 +57,65 @@
         return task;
     }
 
+    /**
+     * Adds a field that every later upload request carries until it is removed or cleared. A field
+     * the upload client already set is never overwritten. A null value removes the field.
+     */
+    public void setUploadParam(String key, Object value) {
+        uploadService.putExtraParam(key, value);
+    }
+
+    public void clearUploadParams() {
+        uploadService.clearExtraParams();
+    }
+
     // insert common parameters into the request
     private static class SignedRequest extends UploadClient {
+        private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
         public SignedRequest(String baseUrl, NetClient netClient) {
             super(baseUrl, netClient);
         }
 
+        synchronized void putExtraParam(String key, Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
+        synchronized void clearExtraParams() {
+            extraParams.clear();
+        }
+
+        private synchronized void fillExtraParams(JSONObject params) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (params.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         /**
-         * Both overrides add the common fields to params before the superclass sends them, so
-         * every upload call carries them.
+         * Both overrides add the extra fields that params does not already hold, then the common
+         * fields, before the superclass sends them, so every upload call carries them.
          */
         @Override
         protected NetClient.Response postJson(String api, JSONObject params) {
+            fillExtraParams(params);
             ApiClient.fillCommonParams(params);
             return super.postJson(api, params);
         }
 
         @Override
         protected NetClient.Response postData(String api, JSONObject params, String dataName, byte[] data) {
+            fillExtraParams(params);
             ApiClient.fillCommonParams(params);
             return super.postData(api, params, dataName, data);
         }
